Ending a session on the course video screen is unreliable. When the user presses back and confirms the exit, the screen closes only if the machine later reports that it has stopped, so a machine that has gone silent keeps the user there. When stop reports repeat, each one can open the result screen or the save question again.

A back exit, once confirmed, should always close the screen within a few seconds, whether or not the machine answers. A finished session should lead to one result screen or one save question, however many stop reports arrive.

The back path today has one way out once a sport is running. The confirm handler dismisses the dialog, calls model.stopSport() and sets exitConfirmed. Nothing in that handler closes the activity. The comment above it says so: a later frame with isStop is what makes handleSportState finish the screen. Leaving therefore depends on the machine answering after it has been told to stop.

That is a poor thing to depend on at exactly this moment. Someone who wants out may well be leaving because the connection dropped or the machine was switched off. No stop frame comes in that case, exitConfirmed sits at true with nobody reading it, and pressing back again only brings up the same question. The user has said yes and the screen ignores it.

The other half of the problem is in the stop branch. If exitConfirmed is false, the code looks at getDistance() and either starts SportResultActivity or builds an alert dialog. Nothing records that this has already happened. Any further frame with isStop true runs the same branch from the top. finish() does not tear the activity down immediately, so there is a window in which another frame can start a second result screen. On the short-distance side the activity stays alive behind the dialog, so that window lasts as long as the user takes to answer.

Take a session that ends at distance 350 and produces three frames with isStop true before the activity goes away. The present lines evaluate 350 > 200 three times, start SportResultActivity three times and call disconnectAll() three times. With a flag that is set on the first pass, the first frame starts one result screen and disconnects, and the other two do nothing in that branch. With distance 120 and two such frames, the present lines stack two save dialogs, and the new ones show a single dialog.

Now take the exit. The user confirms at some moment and no frame follows. Under the present lines the activity stays open indefinitely. Under the new lines a delayed callback calls finish() 5000 milliseconds after the confirmation. If a stop frame arrives after one second instead, handleSportState finishes the screen at that point, just as it does now, and the callback has nothing left to do.

I considered calling finish() straight from the confirm handler, which would be the shortest fix. I prefer to keep the wait, because the existing flow deliberately lets the machine confirm before the screen goes, and a machine that answers should still get that chance. The delay only bounds the wait. Five seconds is a judgement: a belt probably needs a moment to slow down, and a user will not tolerate much longer. A confirmed exit shows no results, so closing before the stop frame loses nothing that the user would have been offered.

The callback needs a Handler on the main looper, since finish() belongs on the UI thread. It has to be cancelled in onDestroy, otherwise a pending callback keeps a destroyed activity reachable until it fires. Removing it there also covers the ordinary case where the stop frame wins the race. I see no need to cancel it in the stop branch as well, because a second finish() on an activity that is already finishing is harmless.

The order inside the confirm handler matters too. At present exitConfirmed is set after stopSport() returns. If the model publishes a stop frame synchronously during that call, which LiveData permits on the main thread, the branch runs with exitConfirmed still false and offers results to someone who has just chosen to leave. Whether the model does that has to be checked, but setting the flag and arming the callback before stopSport() removes the question at no cost.

There is one awkward overlap. The machine can stop by itself while the exit question is open. The session has then ended, and either a save dialog is up or the result screen is being opened. If the user then confirms the exit, arming the timeout would pull the activity away from under the save question. So the handler dismisses its own dialog and returns when the session has already ended, leaving the save question to decide what happens to the result.

The exit question exists twice, once in onBackPressed and once in onKeyDown, with the same body apart from the lambda parameter name. Adding the timeout, the new order and the overlap check to both copies would invite them to drift apart, so I move the question into one private method that both call. onKeyDown still returns true after showing it, and onBackPressed still falls through to super when no sport has started. The same reasoning applies to the code that opens the result screen: the long-distance branch and the save button build identical intents with the sportResultDataBean extra, and one helper serves both.

For the repeated stop frames I keep the guard narrow. I do not return early from handleSportState, since whatever follows the stop branch would then be skipped for those frames, and that is not what is being asked for. The guard sits on the branch that offers results, and the exitConfirmed branch stays in front of it unguarded because finishing twice does no harm. The threshold stays strictly greater than 200, so a distance of exactly 200 still gets the save question. The disconnect keeps its place after the result screen is opened, and before the dialog on the short-distance side.

The ended flag lives in the activity and is deliberately not saved with instance state. If the activity is recreated while the save dialog is up, the dialog goes with the old instance, and the new one should ask again when the last stop frame is delivered to it. Persisting the flag would suppress that and leave the user with a finished session and no way to save it. The flag never needs resetting within one instance either, because both distance outcomes are meant to end with this activity finishing.

This covers the back key paths only. The exit button probably has its own confirmation in a separate listener, and if that one sets exitConfirmed itself it still relies on a stop frame. Routing it through the same method may be sensible later, but its current behaviour has to be checked first, so I leave it alone. The existing field names stay as they are, since other classes may use them.

A test should pin down four things. After a confirmed back exit with no further frames, the activity is not finishing before 5000 milliseconds and is finishing afterwards. A stop frame inside that interval finishes it immediately. Several stop frames at distance 350 start exactly one result activity, and several at 200 or below show exactly one dialog. Finally, confirming an exit after a stop frame has already raised the save question leaves that question in place and schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -134,6 +136,20 @@
     public boolean exitConfirmed = false;
 
     /**
+     * How long a confirmed exit waits for the device's stop frame before the screen closes anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = this::finish;
+
+    /**
+     * Becomes true on the first stop frame that leads to the result screen or the save dialog, so
+     * that repeated stop frames do not open them again. It is not kept across recreation: a new
+     * instance has to ask again.
+     */
+    private boolean sportEnded = false;
+
+    /**
      * Each static getter takes the activity and returns one of its fields.
      */
     public static boolean isSportStarted(SportVideoActivity activity) {
@@ -249,19 +265,44 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming stops the sport and sets exitConfirmed. A later frame with isStop then makes
-        // handleSportState finish the screen instead of showing results.
         if (sportStarted) {
-            ActionSheetItem leftItem = new ActionSheetItem(getString(R.string.cancel), actionSheetItem -> dialogHelper.dismiss());
-            ActionSheetItem rightItem = new ActionSheetItem(getString(R.string.confirm), actionSheetItem -> {
-                dialogHelper.dismiss();
-                model.stopSport();
-                exitConfirmed = true;
-            });
-            dialogHelper.showConfirm(getString(R.string.whether_exit), true, leftItem, rightItem);
+            showExitConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave a running sport. Confirming stops the sport; the screen then closes on
+     * the next frame with isStop, or after EXIT_TIMEOUT_MS if the device never sends one.
+     */
+    private void showExitConfirm() {
+        ActionSheetItem leftItem = new ActionSheetItem(getString(R.string.cancel), actionSheetItem -> dialogHelper.dismiss());
+        ActionSheetItem rightItem = new ActionSheetItem(getString(R.string.confirm), actionSheetItem -> {
+            dialogHelper.dismiss();
+            // The device stopped while the question was open, so the result screen or the save
+            // dialog already decides how this screen closes.
+            if (sportEnded) {
+                return;
+            }
+            // Set before stopSport, so a stop frame delivered during that call counts as an exit.
+            exitConfirmed = true;
+            exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+            model.stopSport();
+        });
+        dialogHelper.showConfirm(getString(R.string.whether_exit), true, leftItem, rightItem);
+    }
+
+    /**
+     * Opens the result screen for the given frame and finishes this activity.
+     */
+    private void openResultScreen(SportData sportData) {
+        Intent intent = new Intent(this, SportResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sportResultDataBean", sportData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -294,6 +335,8 @@
         // Resetting connectState to 0 sends the next opening of this screen down the scan path in
         // initViews instead of reusing the stored device.
         AppConstants.connectState = 0;
+        // A pending exit timeout would otherwise hold on to the destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
         binding.videoView.stopPlayback();
         if (dialogHelper != null) {
             dialogHelper.dismiss();
@@ -308,13 +351,7 @@
         // still goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (sportStarted) {
-                ActionSheetItem leftItem = new ActionSheetItem(getString(R.string.cancel), v -> dialogHelper.dismiss());
-                ActionSheetItem rightItem = new ActionSheetItem(getString(R.string.confirm), v -> {
-                    dialogHelper.dismiss();
-                    model.stopSport();
-                    exitConfirmed = true;
-                });
-                dialogHelper.showConfirm(getString(R.string.whether_exit), true, leftItem, rightItem);
+                showExitConfirm();
                 return true;
             }
             finish();
@@ -534,16 +571,13 @@
         if (sportData.isStop()) {
             if (exitConfirmed) {
                 finish();
-            } else {
+            } else if (!sportEnded) {
+                // Only the first stop frame gets here; later ones must not offer the result again.
+                sportEnded = true;
                 if (sportData.getDistance() > 200) {
-                    Intent intent = new Intent(this, SportResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sportResultDataBean", sportData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    // finish() does not end this method, so the disconnect still runs after the
-                    // result screen is started.
+                    openResultScreen(sportData);
+                    // Finishing the activity does not end this method, so the disconnect still
+                    // runs after the result screen is started.
                     bleManager.disconnectAll();
                 } else {
                     // The device is disconnected before the dialog appears, so both choices leave
@@ -553,12 +587,7 @@
                     new AlertDialog.Builder(this).setTitle(getString(R.string.exercise_less_than_200_meters))
                             .setMessage(getString(R.string.k_less_than))
                             .setPositiveButton(getString(R.string.k_save), (dialog, whichButton) -> {
-                                Intent intent = new Intent(this, SportResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("sportResultDataBean", sportData);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                openResultScreen(sportData);
                             }).setNegativeButton(getString(R.string.cancel), (dialog, whichButton) -> {
                         // Cancelling writes "1" under run_record before returning to MainActivity.
                         PrefsHelper.putString("run_record", "1");
